When the PVP test filter wraps a request, the injected identity values are visible only through getHeader. Code that calls getHeaders for one of the configured header names gets what the client sent, usually nothing, and code that walks getHeaderNames never learns that those headers exist. The same request therefore gives different answers depending on which standard call is used. All three calls should agree: getHeaders yields exactly the injected value, and getHeaderNames includes every configured header name once, ignoring case. Other headers, and what getHeader returns, must stay as they are.

The wrapper built in wrapRequest exists so that downstream code can read identity headers that nobody sent. At present it does that for a single accessor: getHeader compares the requested name with the configured ones and returns the injected value on a match, otherwise it asks super. The comment at the top of that method says outright that getHeaders and getHeaderNames still report the original request. That is the cause: HttpServletRequestWrapper delegates each accessor to the wrapped request separately, so overriding one does nothing for the others.

This matters because the choice of accessor belongs to whoever reads the request. Code that copies all headers, or a framework that builds its own header map, probably goes through getHeaderNames and getHeaders. Such code sees a request with no identity at all, while a plain getHeader call on the same object sees a complete one. A filter meant to stand in for real headers should not depend on that difference.

Take headerUser set to X-User and an injected user of tester1, with a client that sends only Accept. Today getHeader("x-user") gives tester1, getHeaders("x-user") gives an empty enumeration, and getHeaderNames lists only Accept. With the change, getHeaders("x-user") gives one element, tester1, and getHeaderNames lists Accept, then X-User, followed by the other configured names. If the client also sends X-USER with the value other, getHeaders today returns other while getHeader returns tester1; afterwards both return tester1, and the names contain X-USER once, in the client's spelling.

I keep the comparison chain in getHeader and let getHeaders call it for an injected name. That way the precedence rule, where the earlier value wins if two configured names coincide, lives in one place and cannot drift. Replacing the chain with a case-insensitive map would also work, but it would rewrite an accessor that already behaves correctly, and I see no gain that justifies that. What the new methods do need is the set of configured names, so the wrapper holds them in a small list in the same order as the parameters of wrapRequest.

For getHeaders, a single value is the right answer. Appending the client's values after the injected one would make the two accessors disagree again about what the header contains, so the injected value replaces them. A name that is not configured goes to super.getHeaders untouched, which keeps repeated ordinary headers intact.

For getHeaderNames I start from the original names in their original order and append only the configured names that are not there yet, compared without regard to case. That check runs against the growing list, so two configured names that coincide also appear only once. A blank configured name is skipped: getHeader tolerates a null one, because equalsIgnoreCase simply returns false for it, and the enumeration should not start offering a null or empty header name. The servlet API also allows a container to return null from getHeaderNames. In that case the wrapper now returns an enumeration of the injected names, since those headers can in fact be read.

I leave getIntHeader and getDateHeader alone. The injected values are identity strings, not numbers or HTTP dates, so parsing them would mostly produce exceptions. The comment in getHeader has to change because its last sentence becomes false, and it is worth stating there that these two accessors still read the original request. The summary at the head of the file names only getHeader as well, so it needs the same correction.

A test should wrap a request that carries one ordinary header with two values and one configured header in a different case. It should check that getHeaders returns both ordinary values, that it returns exactly the injected value for the configured name in any case, and that getHeaderNames holds each name once. A second case with two identical configured names should confirm that getHeader and getHeaders both give the earlier value.

@@ -4,7 +4,8 @@
  * fixes the header names, taken from init parameters or else from AUTHENTICATION_PVP_Config and
  * two fixed names, plus optional default values. For each request, doFilter uses the parameter
  * values when all six are present, else the configured defaults when all are set, and wraps the
- * request so that getHeader returns them. With neither, the request passes through unchanged.
+ * request so that getHeader, getHeaders and getHeaderNames report them. With neither, the request
+ * passes through unchanged.
  */
 package com.tormerel.core.controller.filter;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +162,9 @@
 
     return new HttpServletRequestWrapper(request) {
 
+      // Every header name that getHeader answers with an injected value.
+      private final List<String> injectedNames = Arrays.asList(headerUser, headerRoles, headerUserAssoc, headerPwdAssoc, headerPortalSession1, headerPortalSession2);
+
       @Override
       public Enumeration<String> getParameterNames() {
         // Builds a filtered snapshot of the names at call time. Matching ignores case, so
@@ -199,8 +205,9 @@
       @Override
       public String getHeader(String name) {
         // Names are compared ignoring case, as HTTP header names are. The checks run in this
-        // order, so if two configured names coincide, the earlier value wins. Only getHeader is
-        // overridden; getHeaders and getHeaderNames still report the original request.
+        // order, so if two configured names coincide, the earlier value wins. getHeaders and
+        // getHeaderNames agree with this method; getIntHeader and getDateHeader still read the
+        // original request.
         if (name.equalsIgnoreCase(headerUser))
           return user;
         else if (name.equalsIgnoreCase(headerRoles))
@@ -216,6 +223,34 @@
 
         else
           return super.getHeader(name);
+      }
+
+      @Override
+      public Enumeration<String> getHeaders(String name) {
+        // An injected header has exactly one value. It replaces whatever the client sent under
+        // that name, just as in getHeader.
+        if (injectedNames.stream().anyMatch(name::equalsIgnoreCase))
+          return Collections.enumeration(Collections.singletonList(getHeader(name)));
+        else
+          return super.getHeaders(name);
+      }
+
+      @Override
+      public Enumeration<String> getHeaderNames() {
+        // Keeps the original names in their order and appends the injected ones not yet present,
+        // ignoring case. The container may return null if it does not allow access to the names.
+        Enumeration<String> names = super.getHeaderNames();
+        List<String> newNames = new ArrayList<String>();
+
+        while (names != null && names.hasMoreElements()) {
+          newNames.add(names.nextElement());
+        }
+        for (String injectedName : injectedNames) {
+          if (StringUtils.isNotBlank(injectedName) && newNames.stream().noneMatch(injectedName::equalsIgnoreCase)) {
+            newNames.add(injectedName);
+          }
+        }
+        return Collections.enumeration(newNames);
       }
 
       // Exposes the configured header names, so downstream code can find which headers to read.
